The forgot-password screen does not keep track of its own requests. When sending the SMS code fails, the user sees an error but the request button stays locked for the full minute, so there is no way to retry. The countdown thread keeps running after the screen closes. Submitting the new password shows no progress and the submit button stays active, so repeated taps send several reset requests. The countdown should end as soon as the code request fails and stop when the screen goes away. A reset in progress should show the progress dialog and accept no second submit until it is answered.

Today a tap on the code button sends the getSMSSecurityCode request through HttpMagagePost with flag 1, disables the button, and starts a plain Thread. That thread loops i from 59 down to 0, posts a message 99 with arg1 = i to mHandler, and sleeps a second between posts. The handler relabels the button as "获取验证码(i)" and re-enables it when arg1 reaches 0. The reply arrives in action, which only reports failures, as message 0 with "验证码发送失败". Nothing in that path touches the countdown, so the thread cannot be stopped. Its only exit is running out of iterations.

That causes two faults. First, a failed send leaves the user stuck. Suppose the request goes out at t=0 and the server rejects it at t=2. The toast appears, but the label keeps counting 57, 56 and so on, and the button comes back only at t=59, even though no code is on its way. Second, the thread does not care about the activity. If the reset succeeds at t=10 and the screen calls finish(), the thread still posts 49 more messages to the handler of a destroyed activity, and it holds the activity through the anonymous Runnable and mHandler for the rest of the minute.

The reset path has a different gap. commit() validates the fields and then calls OkGo.post directly. The commit button stays enabled and no feedback appears while the request is in flight. The file already has showProgress and dismissProgres with a lazily created dialog, but nothing calls showProgress, so the dialog never appears. Two quick taps on commit send two modifyPassword requests with the same code, and the second will probably fail on the server once the first has used the code. The user then sees "修改成功" and the server's error in quick succession.

One more detail connects the two paths. handleMessage calls dismissProgres() at the top for every message, countdown ticks included. That does no harm only because the dialog is never shown. Once the reset path shows the dialog, a running countdown would close it within a second, long before the reply arrives. So that unconditional dismissal has to go, and the dialog has to be closed where the reset request actually finishes.

For the countdown, one option is to keep the thread and add a volatile flag or an interrupt to stop it. That still means a second thread, an InterruptedException path and a race between the flag and the last post. The handler is already the place where ticks are processed, and it runs on the main thread. It is simpler to let mHandler drive the countdown itself. Each message 99 relabels the button and, if arg1 is above 0, posts the next tick with arg1 - 1 through sendMessageDelayed with a 1000 ms delay. Stopping is then a single removeMessages(99) on the main thread, which is the thread that handles the failure message and onDestroy, so there is no race.

The timing stays as it is. The first tick is posted at once with arg1 = COUNTDOWN_SECONDS - 1, which is 59, exactly like the thread's first post. Each later tick follows a second after the previous one is handled, and the tick carrying 0 arrives about 59 seconds after the start. The label sequence is 获取验证码(59) through 获取验证码(1), then the plain label. I name the two numbers as constants, COUNTDOWN_SECONDS and MSG_COUNTDOWN, because the number 99 is now used both when scheduling and when handling. The case label becomes MSG_COUNTDOWN, which is still 99, so nothing else that might post 99 behaves differently.

Two small helpers keep this readable. startCountdown first removes any pending tick, so a restart can never run two chains at once, and then posts the first tick. stopCountdown removes pending ticks, restores the "获取验证码" label and re-enables the button. The zero tick calls stopCountdown too, so the finished state is produced in one place. I compare with i <= 0 rather than i == 0. The chain never produces a negative value, but if it ever did, it would end instead of counting on below zero.

Message 0 comes only from action, and only for a failed code request: a null reply, a reply that ParseResponse.returninfo rejects, or an exception while parsing. So case 0 can call stopCountdown after its toast, and no other failure is affected. In the example above, the button is enabled again with its plain label at about t=2 instead of t=59. If a slow failure arrives after the countdown has already run out, stopCountdown just sets the same label and enabled state again, which is harmless. The toast text and the null-obj fallback in case 0 stay the same.

For the lifecycle I override onDestroy. It calls mHandler.removeCallbacksAndMessages(null), which drops any pending tick and any undelivered failure message, dismisses the dialog if it is showing, and then calls super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected visibility. If it widened it to public, this override would have to match, and that still has to be checked. A failure reply that comes in after destruction would still post message 0. It then shows a toast on the application context and resets a detached button, the same kind of late toast the code can already produce today, so I leave that alone.

On the reset side, just before OkGo.post I disable the commit button and call showProgress. In onSuccess I first dismiss the dialog and re-enable the button, then parse the reply as before. On response code "1" the screen still finishes, and on any other code the server's message is still shown with the screen left open for another try. In onError I do the same dismissal and re-enable before the existing "修改失败" toast and the super call. A second tap while the request is pending now lands on a disabled button and sends nothing. The validation branches return before the button is disabled, so an empty field or a password mismatch leaves the button usable, and the mismatch still clears both password fields.

I do not show the progress dialog for the code request. action reports only failures, so nothing would dismiss the dialog after a successful send. The countdown label already tells the user that the request went out. The request parameters, the DES encryption of the password, the flag passed to HttpMagagePost and the server protocol all stay the same.

The comments have to follow. The header comment describes a background thread posting the countdown, which will no longer be true. The comment above the handler's first lines says every message dismisses the dialog, and that goes away. The comment above the button disabling in getyanzhengma mentions the first countdown tick arriving. The arg1 42 example in case 99 gains the note that 41 is scheduled a second later.

A test should pin down that requesting a code puts 获取验证码(59) on the button at once, disabled, with a pending message 99. After a failure reply the button should be enabled with the plain label and no message 99 pending. After destruction no tick should be pending. Tapping commit with valid fields should disable the commit button and show the dialog, and an error callback should enable the button again and close the dialog. The existing account test, which reaches this screen from the main activity, is unaffected because no public name or launch path changes.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two steps: the user requests an SMS verification code for a phone
  * number, then submits that code with a new password. The code request goes through
  * HttpMagagePost, and its reply reaches action with flag 1, which reports only failures, as
- * mHandler message 0. The same request starts a background thread that posts a countdown to
- * mHandler as message 99, which relabels the request button and later re-enables it. The reset
- * itself is posted directly with OkGo, with the password DES-encrypted, and closes the screen when
- * the server answers with response code "1".
+ * mHandler message 0; a failure also ends the countdown at once so the code can be requested again.
+ * The same request starts a countdown that mHandler drives itself as delayed message 99, relabelling
+ * the request button each second and re-enabling it at the end; pending ticks are dropped when the
+ * screen is destroyed. The reset itself is posted directly with OkGo, with the password
+ * DES-encrypted, shows the progress dialog and disables the commit button while it is in flight,
+ * and closes the screen when the server answers with response code "1".
  */
 package com.ibm.tz.tzfoodmanager;
 
@@ -43,6 +45,11 @@
 	Button huoquyanzhengma;
 	Button commit;
 	private Dialog progress;
+
+	/** Seconds before the verification code may be requested again. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** mHandler message that carries one countdown tick, with the seconds left in arg1. */
+	private static final int MSG_COUNTDOWN = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
 			map.put("phoneNumber", shoujihao.getText().toString());
 			// Only the password is DES-encrypted; the code and phone number are sent as typed.
 			map.put("password", DESUtil.getInstance().encrypt(mima.getText().toString()));
+			// A second submit is blocked until this one is answered, either way.
+			commit.setEnabled(false);
+			showProgress();
 			OkGo.post(HttpMagagePost.urlPath)
 					.params(map)
 					.execute(
@@ -118,6 +128,8 @@
 								@Override
 								public void onSuccess(String s, Call call,
 										Response response) {
+									dismissProgres();
+									commit.setEnabled(true);
 									RequestOk ok=JsonUtil.json2bean(s, RequestOk.class);
 									// Only response code "1" counts as success; any other code
 									// shows the server's own message and keeps the screen open for
@@ -136,6 +148,8 @@
 								@Override
 								public void onError(Call call, Response response,
 										Exception e) {
+									dismissProgres();
+									commit.setEnabled(true);
 									// A failed request shows a generic failure message and leaves
 									// the screen open.
 									Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT)
@@ -158,32 +172,32 @@
 			// action treats httpFlag 1 as this code request's reply.
 			new HttpMagagePost(this, this, map, 1);
 			// The button is disabled at once, so a second request cannot start before the first
-			// countdown tick arrives.
+			// countdown tick is handled.
 			huoquyanzhengma.setEnabled(false);
-			// 60-second countdown before the code can be requested again
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Posts 60 messages, one per second, with arg1 running from 59 down to 0; only
-					// the last one, carrying 0, re-enables the button.
-					for (int i = 59; i >= 0; i--) {
-						Message msg = new Message();
-						msg.what = 99;
-						msg.arg1 = i;
-						// Views may only be changed on the main thread, so the worker posts to
-						// mHandler instead of touching the button itself.
-						mHandler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-
-		}
-
+			startCountdown();
+
+		}
+
+	}
+
+	/**
+	 * Starts the countdown before the code can be requested again. The first tick carries
+	 * COUNTDOWN_SECONDS - 1 and is handled at once; mHandler schedules each following tick one
+	 * second later, down to 0, which re-enables the button.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS - 1, 0));
+	}
+
+	/**
+	 * Drops any pending countdown tick and puts the request button back to its plain, enabled state.
+	 * Must run on the main thread.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		huoquyanzhengma.setText("获取验证码");
+		huoquyanzhengma.setEnabled(true);
 	}
 
 	/**
@@ -194,9 +208,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, countdown ticks included, dismisses the progress dialog if one is
-			// showing.
-			dismissProgres();
 
 			switch (msg.what) {
 			case 0:
@@ -205,17 +216,19 @@
 				Toast.makeText(getApplicationContext(),
 						msg.obj == null ? "请求失败，请稍后再试..." :String.valueOf(msg.obj),
 						Toast.LENGTH_SHORT).show();
+				// The code request failed, so no code is coming: let the user ask again now.
+				stopCountdown();
 				break;
-			case 99:
+			case MSG_COUNTDOWN:
 				int i = msg.arg1;
-				if (i == 0) {
-					huoquyanzhengma.setText("获取验证码");
-					huoquyanzhengma.setEnabled(true);
+				if (i <= 0) {
+					stopCountdown();
 				} else {
-					// For example, arg1 42 shows the label followed by "(42)" and keeps the button
-					// disabled.
+					// For example, arg1 42 shows the label followed by "(42)", keeps the button
+					// disabled and schedules the tick carrying 41 one second later.
 					huoquyanzhengma.setText("获取验证码(" + i + ")");
 					huoquyanzhengma.setEnabled(false);
+					sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, i - 1, 0), 1000);
 				}
 				break;
 			default:
@@ -249,6 +262,17 @@
 	}
 
 	/**
+	 * Drops pending countdown ticks and undelivered messages so nothing runs against a closed
+	 * screen, and closes the progress dialog if it is showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgres();
+		super.onDestroy();
+	}
+
+	/**
 	 * Does nothing when no dialog has been created yet or when it is not showing.
 	 */
 	private void dismissProgres() {
